When someone taps delete on a team member in the guided schedule list, the row swaps its button for a loading animation, but only until the row is bound again. Scrolling away and back can bring the button back while the deletion is still running, which invites a second request for the same person.

The loading state should stay with the member across rebinds for as long as the deletion is pending and the member is listed. Rebinding alone will then no longer restore the button, so the screen also needs a way to bring it back when a deletion fails.

Today the loading state exists only in the views. The click listener sends `DeleteTeamMemberEvent(value)`, then hides `deleteButton` and shows `lottieLoading`. Nothing in the adapter remembers that this happened. Every bind calls `deleteButton.setIsPresent(true)` and `lottieLoading.setIsVisible(false)` without any condition, so the first rebind of the row wipes out the state.

That unconditional reset is there for a good reason. Holders are recycled, and without it a spinner from one member would appear on another. The fault is that the reset has only one outcome, when the right outcome depends on which member is being bound. The adapter therefore needs to know which members have a deletion running, and the bind needs to consult that knowledge.

Take a list holding a header at position 0, `userA` at position 1 and `userB` at position 2. The user taps delete on `userA`, scrolls until that row is recycled, and scrolls back. Under the present lines the bind for position 1 shows the button and hides the animation, so a second tap sends a second `DeleteTeamMemberEvent` for `userA`. Under the new lines `userA` is in `pendingDeletions`, so the same bind hides the button and shows the animation. For `userB`, `value in pendingDeletions` is false, so it gets the button and no spinner, even in the holder that `userA` used before.

I keep the state as a set of `User` in the adapter. A flag on the holder would not help, because the holder moves on to other members. A set of positions would go wrong as soon as a row above is removed. Putting the flag into the list items would change what the screen has to submit, and the fragment that creates the adapter with `GuidedScheduleUserAdapter()` should keep working with the lists it already builds.

Once the state survives rebinding, something has to end it. If the deletion succeeds, the member presumably disappears from the next submitted list. `onCurrentListChanged` is the natural hook for that: it keeps only the pending members that are still in the new list. Clearing the whole set there would be simpler but wrong. With deletions running for both `userA` and `userB`, the list that drops `userA` would also forget `userB`, whose spinner would then vanish on its next bind. Pruning also means that a member who is removed and later added again starts with a normal button.

If the deletion fails, the member stays in the list and no list change signals the end. The adapter only sends the event and does not learn the outcome, so the screen has to report it. That is the purpose of `restoreDeleteButton`: it takes the member out of the set and calls `notifyItemChanged` for each matching position, so a row on display gets its button back without waiting for a scroll. If the member is not pending, `remove` returns false and no row is rebound. I notify every match instead of only the first, because nothing in a list of `Any` stops the same member from appearing twice.

This has a consequence for callers. Code that relies on a plain rebind, for example through `notifyDataSetChanged`, to bring the button back after a failure will no longer get that effect and has to call `restoreDeleteButton`. Whether the fragment does this today still has to be checked, and the failure path should be connected when this goes in.

In the click listener I add the member to the set before sending the event. If a handler reacts synchronously and reports a failure at once, the entry is already there to be removed, and the requested rebind then replaces the spinner that the listener shows last. With the opposite order, such a failure would find nothing to remove and the member would stay pending. The view swap itself goes into one small helper used by both the bind and the listener, so the two cannot drift apart. The bind still calls `setIsPresent(true)` first, because that call is part of the existing reset.

Membership relies on how `User` defines equality, which I still need to confirm. If a reloaded list contains instances that are not equal to the earlier ones, pruning drops them, and the next bind shows the button again. That is no worse than the present behaviour.

A test should tap delete, rebind the same position and expect the animation without the button, then bind another member into that holder and expect the reverse. It should also submit a list without one of two pending members and check that the other stays pending, and call `restoreDeleteButton` and check that the next bind shows the button. A last case should call it for a member that is not pending and expect no change notification.

@@ -3,7 +3,9 @@
  * member rows with a delete button. Each adapter callback hands the ListAdapter's currentList to
  * an AdapterDelegatesManager, which asks the two inner delegates which one claims a position.
  * Tapping delete posts a DeleteTeamMemberEvent on SharedEventFlow and shows a loading animation in
- * place of the button. The row keeps that state until it is bound again.
+ * place of the button. The adapter remembers which members have a deletion running, so the row
+ * keeps that state when it is bound again. The state ends when the member leaves the list or when
+ * restoreDeleteButton is called after a failed deletion.
  */
 package com.valnotix.wiw.guidedsetup
 
@@ -31,6 +33,12 @@
     private val delegateManager = AdapterDelegatesManager<List<Any>>()
 
     /**
+     * Members whose delete button was tapped and whose deletion has not ended yet. Kept here and
+     * not in the row views, because those are recycled for other members.
+     */
+    private val pendingDeletions = mutableSetOf<User>()
+
+    /**
      * Registration order sets the order in which the delegates are asked to claim a position. A
      * String and a User never overlap, so each item matches at most one delegate.
      */
@@ -49,6 +57,29 @@
     }
 
     override fun getItemViewType(position: Int) = delegateManager.getItemViewType(currentList, position)
+
+    /**
+     * Forgets the pending deletions of members that are gone from the new list. Members that are
+     * still listed stay pending, since another member's deletion may have caused the update.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        pendingDeletions.retainAll { it in currentList }
+    }
+
+    /**
+     * Brings back the delete button of a member whose deletion failed. Does nothing if no deletion
+     * is pending for the member. Must be called on the main thread.
+     */
+    fun restoreDeleteButton(user: User) {
+        if (pendingDeletions.remove(user)) {
+            currentList.forEachIndexed { position, item ->
+                if (item == user) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
 
     private inner class GuidedScheduleUserDelegate() : AdapterDelegate<List<Any>>() {
 
@@ -75,20 +106,32 @@
                 value.fillAvatarView(root.context, avatar)
 
                 // Reset on every bind because holders are recycled. A holder last used for a row
-                // whose delete was tapped would otherwise still show the spinner and no button.
+                // whose delete was tapped must not pass its spinner on to another member, while a
+                // member whose deletion is still pending must get the spinner back.
                 deleteButton.setIsPresent(true)
 
-                lottieLoading.setIsVisible(false)
+                showDeleteProgress(value in pendingDeletions)
 
                 // Swap the delete button for a loading indicator while the deletion is handled
                 deleteButton.setOnClickListener {
+                    // Recorded before the event is sent, so that a handler that reports a failure
+                    // at once finds the deletion already pending.
+                    pendingDeletions.add(value)
+
                     // Captures the User from this bind, and each rebind sets a fresh listener, so
                     // the event names the member shown when the button was tapped.
                     SharedEventFlow.sendEvent(DeleteTeamMemberEvent(value))
-                    deleteButton.setIsVisible(false)
-                    lottieLoading.setIsVisible(true)
+                    showDeleteProgress(true)
                 }
             }
+        }
+
+        /**
+         * Shows either the loading animation or the delete button, never both.
+         */
+        private fun ListItemGuidedScheduleTeamMemberBinding.showDeleteProgress(inProgress: Boolean) {
+            deleteButton.setIsVisible(!inProgress)
+            lottieLoading.setIsVisible(inProgress)
         }
 
         inner class ViewHolder(val binding: ListItemGuidedScheduleTeamMemberBinding) :
